On the unload screen, the list of route departures is loaded once when the screen opens and afterwards only if the driver pulls it down. Coming back from another screen or from the background leaves the old departures standing, so the driver may act on stale data. Please have the list reload on return, unless the screen is closing. Only the first load should block the screen; pulls and returns should show the swipe spinner until the answer arrives and leave the list usable. A failed reload on return should be reported briefly, without an alert to dismiss. Late or outdated answers must not disturb the screen.

The present flow has exactly two triggers for a request: the getDepart call at the end of initEvent, and the onRefresh callback of the swipe layout. initEvent is called from onCreate, so a driver who leaves this screen and comes back to the same instance sees whatever the last answer put there. For a list of departures that is a real gap, because the list probably changes while the driver works through it.

The second awkwardness is how a wait is shown. onRefresh calls getDepart and then immediately calls srRefresh.setRefreshing(false), while getDepart itself shows the dialog. The pull gesture therefore never gets its own indicator, and a list that is already on screen is covered while its replacement loads. For the very first load that is reasonable, since there is only an empty model to look at. For a reload it is not.

These two belong together. If I simply call getDepart() on every return, the dialog pops up each time the driver unlocks the phone, which is worse than the stale list. So the reload on return only makes sense once a load can run without blocking, and once the code knows why a load was started.

I give getDepart a parameter of a small private enum, Load, with FIRST, PULL and RETURN. A boolean would almost do, since only FIRST uses the dialog and the other two use the spinner. But PULL and RETURN differ in how a failure should be told, so two booleans or three named values are needed, and the names read better at the call sites.

For detecting the return I set a flag in onStop and read it in onResume. onRestart looks like the obvious hook, but it runs too early: when a child screen hands back a result, onActivityResult arrives after onRestart and before onResume. For request code 10 with RESULT_OK this screen closes itself, and a request sent from onRestart would be wasted. In onResume the isFinishing() check is already accurate. The flag also keeps the very first onResume, straight after onCreate, from sending a second request.

Using onStop rather than onPause is deliberate too. A pause can come from something that only partly covers the screen, such as a permission prompt, and the list has not really been left in that case. Stopped means the screen was no longer visible, which is the situation where the data may have aged.

Once loads no longer block, they can overlap. Today one shared onResponseListener receives every answer and cannot tell which request it belongs to. Suppose the driver returns, which sends request 2, and then leaves and returns again, which sends request 3. If 3 is answered first and 2 arrives late, a shared listener would put the older list over the newer one. I turn the listener into a private inner class that carries its request number, and an answer is used only if that number equals lastRequest.

Walking that through with values: under the present lines, an answer to 2 after 3 runs dialog.dismiss() and, if it parses, adapter.addItem with the older model. Under the new lines the answer to 3 finds lastRequest at 3 and is shown; the answer to 2 finds 2 != 3 and returns before touching anything. If 2 comes first it is dropped as well, and the spinner keeps turning until 3 answers, so the indicator always stands for the newest request.

I considered refusing to start a request while another is running, which would avoid the numbers. The drawback is that an answer which never comes would leave the screen unable to reload at all, pulls included. With numbering a return that keeps the screen open always sends a new request and takes over.

Non-blocking loads also make it easy to press back while one is under way. The present listener dismisses the dialog and, on failure, opens an alert on UnloadActivity.this whatever state the activity is in; on a destroyed activity that alert would probably throw. The isFinishing() check covers a screen that is closing, and onDestroy raises lastRequest so that answers to a destroyed instance, for example after a rotation, no longer match. onDestroy also dismisses the dialog, because the ignored answer will not do it any more.

An accepted answer clears both indicators without asking which one is showing. That matters when the driver leaves during the first load and comes back: request 1 has the dialog up, the return sends request 2 with the spinner, and only 2 is accepted. dismiss() on a dialog that is not showing and setRefreshing(false) on an idle layout do nothing, so clearing both is safe in every combination.

For failures, the first load and a pull keep the alert with the raw response text and an empty title. For a reload on return I use a toast with the same text. An alert stays up when the activity stops, so a driver without a connection who locks and unlocks the phone three times would probably come back to three alerts on top of each other. The toast still says that the reload failed, and since the failure branch does not touch the adapter, the old departures remain on screen.

The request itself stays as it is: driver id, co-driver id and the arrival status filter of 1 are filled in as before, and only the listener passed to getDepartureList differs. What the server sees is more requests of the same shape, one per return. The comments that describe the dialog as covering every request, and the class comment that describes the shared listener, have to be brought into line.

A test should pin down that opening the screen sends one request and shows the dialog, that stopping and resuming sends a second one with the spinner and no dialog, and that a return which finishes the screen sends none. It should answer two overlapping requests in reverse order and check that the newer list stands. It should also deliver a failure after onDestroy and expect no alert, and a failure to a reload on return and expect a toast with the list unchanged.

@@ -2,9 +2,10 @@
  * Lists route departures for the logged-in driver in a pull-to-refresh list and passes a result
  * from a child screen back to its own caller. onCreate inflates the layout, binds the views in
  * initUI, then runs initEvent, which reads the intent extras, seeds the adapter with an empty
- * model and calls getDepart. getDepart shows the blocking dialog and posts a request whose answer
- * arrives in onResponseListener. That listener dismisses the dialog and replaces the adapter's
- * data. A RESULT_OK answer to request code 10 closes this screen and hands the child's integer on.
+ * model and calls getDepart. getDepart shows the blocking dialog for that first load and the swipe
+ * spinner for every later one, which a pull or a return to this screen starts. Only the answer to
+ * the newest request is used; it clears both indicators and replaces the adapter's data. A RESULT_OK
+ * answer to request code 10 closes this screen and hands the child's integer on.
  */
 package com.evvonor.evvonor_system.View.Activity.Transit;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -46,6 +48,20 @@
     private ResponseDepartListModel model;
     private SwipeRefreshLayout srRefresh;
     private Dialog dialog;
+    /**
+     * What started a load: opening the screen, a pull on the list, or coming back to the screen.
+     * It decides how the wait and a failure are shown.
+     */
+    private enum Load {FIRST, PULL, RETURN}
+    /**
+     * Number of the newest request. An answer that belongs to another number is ignored, and
+     * onDestroy raises it so that no answer reaches a destroyed screen.
+     */
+    private int lastRequest;
+    /**
+     * Set once the screen is no longer visible, so onResume can tell a return from the first start.
+     */
+    private boolean stopped;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,13 +71,37 @@
         initEvent();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A child's result is delivered before onResume, so a screen that it closes is already
+        // finishing here and asks for nothing.
+        if (stopped && !isFinishing())
+            getDepart(Load.RETURN);
+        stopped = false;
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        stopped = true;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Answers still on their way no longer match, so the dialog has to be dismissed here.
+        lastRequest++;
+        dialog.dismiss();
+        super.onDestroy();
+    }
+
     private void initUI() {
         txtTitle = findViewById(R.id.txtTitle);
         lnBack = findViewById(R.id.lnBack);
         rclRouteDeparture = findViewById(R.id.rclRouteDeparture);
         srRefresh = findViewById(R.id.srRefresh);
-        // The dialog is created once here and reused for every request, so initUI has to run
-        // before initEvent calls getDepart.
+        // The dialog is created once here and shown for the first load only, so initUI has to
+        // run before initEvent calls getDepart.
         dialog = AppUtil.showAlert(this);
     }
 
@@ -83,41 +123,61 @@
         srRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                getDepart();
-                // The swipe spinner is stopped at once, and the dialog shown by getDepart covers
-                // the wait instead.
-                srRefresh.setRefreshing(false);
+                // The swipe spinner keeps turning until the answer arrives.
+                getDepart(Load.PULL);
             }
         });
-        getDepart();
-    }
-
-    private OnResponse onResponseListener = new OnResponse() {
+        getDepart(Load.FIRST);
+    }
+
+    private class DepartResponse implements OnResponse {
+        private final int request;
+        private final Load load;
+
+        DepartResponse(int request, Load load) {
+            this.request = request;
+            this.load = load;
+        }
+
         @Override
         public void onResponded(boolean isSuccess, String response) {
-            // The dialog is dismissed before the branch, so a failed request also clears it.
+            // A newer request has taken over, or the screen is going away.
+            if (request != lastRequest || isFinishing())
+                return;
+            // Both indicators are cleared before the branch, so a failed request also clears
+            // them, and so does a reload that took over from the first load.
             dialog.dismiss();
+            srRefresh.setRefreshing(false);
             if (isSuccess) {
                 model = PrepareData.responseDepartListModel(response);
                 // When parsing yields null, the list keeps the data it already showed.
                 if (model != null)
                     adapter.addItem(model,4);
+            } else if (load == Load.RETURN) {
+                // The driver did not ask for this load, so a toast is enough; alerts would pile
+                // up when the screen is left and reopened without a connection.
+                Toast.makeText(UnloadActivity.this, "" + response, Toast.LENGTH_LONG).show();
             } else {
-                // On failure the raw response text becomes the alert message, with an empty title.
+                // Otherwise the raw response text becomes the alert message, with an empty title.
                 AppUtil.showAlert(UnloadActivity.this, "", "" + response);
             }
         }
-    };
-
-    private void getDepart() {
-        dialog.show();
+    }
+
+    private void getDepart(Load load) {
+        lastRequest++;
+        // Only the first load blocks the screen; later ones leave the list usable.
+        if (load == Load.FIRST)
+            dialog.show();
+        else
+            srRefresh.setRefreshing(true);
         RouteDepartureListModel model = new RouteDepartureListModel();
         model.setDriver_id(loginModel.getPayload().getData().getUser().getUser_id());
         // Both the driver and the co-driver id are the logged-in user's id, and the arrival status
         // filter is fixed at 1.
         model.setCo_driver_id(loginModel.getPayload().getData().getUser().getUser_id());
         model.setTransit_route_arrival_statue(1);
-        ApiAccess.getInstance(this).getClAirDataService().getDepartureList(onResponseListener, model);
+        ApiAccess.getInstance(this).getClAirDataService().getDepartureList(new DepartResponse(lastRequest, load), model);
     }
 
     @Override
@@ -133,7 +193,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Only request code 10 with RESULT_OK is handled. The child's 'data' integer, 0 when
         // absent, is passed up and this screen finishes, so control returns straight to this
-        // screen's caller.
+        // screen's caller. Any other return keeps this screen open, and onResume reloads the list.
         if (requestCode == 10 && resultCode == RESULT_OK) {
             Intent intent = new Intent();
             intent.putExtra("data", data.getIntExtra("data", 0));
